Red, green and blue light requests are lost when they arrive before the device service has connected. The setters return nothing and skip the call, so a handler that sets its indicator lights during start-up cannot know that the lights never changed, and they stay in whatever state they were in. A light request made before the connection should take effect once the service is available. If a light was set several times while waiting, only its latest setting should count, and the lights should be set in the order of those latest requests. Behaviour once connected must not change.

The three light setters share one shape: they test mILovServiceManager against null and, when it is set, forward type, frequency and duration_line to it. When it is null they do nothing at all. The field starts as null and is only filled in by serviceConnectSuccessful, so there is a window after construction in which every light request goes nowhere. The methods are void, so the caller gets no sign of it either.

That matters because these calls describe a state the device should be in. The body camera handler calls setRedLightStatus(0xFF000000, 0, 0) and then setGreenLightStatus(0xFF000000, 0, 0), which is probably meant to put both lights out. If this runs while the service is still connecting, both calls vanish, and nothing in serviceConnectSuccessful makes up for them: it logs, stores the reference and returns. Any light left on from before would simply stay on.

The information needed to repair this is already in the right place. The setter knows what was asked, and serviceConnectSuccessful is the exact moment when it becomes possible to do it. So I want the setters to remember a request they cannot forward, and the callback to carry it out straight after the reference is stored. Making callers wait or retry would push the same logic into every handler, and it would need a signal that the void setters do not give.

What to remember needs some thought. A plain list of every call would grow for as long as the service stays away, and would flash through outdated states on connection. Only the latest setting per light is of interest, so I key the pending requests by light, which bounds them at three entries. Three separate fields would do that too, but they would be applied in a fixed colour order. The type argument looks like a full colour value, so the three calls may well end up on one shared lamp, where the last call wins. I cannot settle that from here, and keeping the order of the latest requests is cheap, so a LinkedHashMap is the better fit. Its insertion order does not move when a key is overwritten, so keepLightRequest removes the old entry before putting the new one.

Take the handler's two calls arriving before the connection. With the present lines, red and green each fail the null test, and when the callback comes the service receives no light call. With the new lines, the red request is held as type 0xFF000000 with 0 and 0, the green one likewise behind it, and the callback then issues setRedLightStatus followed by setGreenLightStatus with those same values.

A second case shows the ordering. Suppose red is set to 0xFFFF0000 with 500 and 500, then green to 0xFF00FF00 with 0 and 0, then red to 0xFF000000 with 0 and 0, all too early. At present all three are lost. Afterwards the first red request is discarded, green is applied first and red 0xFF000000 second. The service never sees the outdated blink, and the final call is the one the caller made last.

For the replay I go back through the public setters, so it has the same catch and stack trace as a direct call; one light throwing does not keep the others from being applied. I copy the pending entries and clear the map before looping. That way, if the callback ever delivers a null reference, the setters store their requests again without disturbing the iteration, and the requests wait for the next connection. A later callback with a fresh service finds the map empty and replays nothing that was already forwarded.

I deliberately keep this to the three colour lights. They share a signature and describe lasting state, so applying them a little late is still right. Other requests are a different matter: an action such as putting the device to sleep would be wrong if it fired on its own some time later, and setters that return a result can probably already tell the caller that nothing happened. A general queue for everything would blur that distinction.

There are two things I have to keep in mind. The null test and the storing are not atomic, so a setter on another thread could miss the callback by a hair; the present null tests have no locking either, and the calls and the callback are probably on the main thread, which still has to be checked. After release a light request is merely held, at most three of them, and it should never be applied as long as release detaches the connection listener, which it probably does.

The comment on mILovServiceManager says a forwarding method just returns its default while the field is null, so it has to mention the lights, as does the one in setRedLightStatus. A test should use a fake service that records calls and pin down four things: early requests arrive once on connection with their exact arguments, repeated requests collapse to the latest in the right order, a second connection replays nothing, and a request made while connected goes straight through exactly once.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class describes interfaces to manage devices such as laser, leds and radios
@@ -22,9 +25,21 @@
 	private Context mContext;
 	/**
 	 * Stays null until serviceConnectSuccessful supplies the service, and release sets it back to
-	 * null. Every forwarding method checks it and returns its default while it is null.
+	 * null. Every forwarding method checks it and returns its default while it is null. The red,
+	 * green and blue light setters also keep their latest request for the next connection.
 	 */
 	private ILovService mILovServiceManager = null;
+
+	/** Keys of mPendingLights */
+	private static final int LIGHT_RED = 0;
+	private static final int LIGHT_GREEN = 1;
+	private static final int LIGHT_BLUE = 2;
+
+	/**
+	 * Light requests made while no service was connected: the latest type, frequency and duration
+	 * for each light, in the order of those latest requests.
+	 */
+	private final Map<Integer, int[]> mPendingLights = new LinkedHashMap<Integer, int[]>();
 	
 
 	public DeviceManager(Context context,  LovUtility lovUtility) {
@@ -319,10 +334,13 @@
 	 */
     public void setRedLightStatus(int type, int frequency, int duration_line){
     	// The arguments are forwarded unchecked, and nothing reports whether the light changed.
+    	// Without a service the request is kept and applied on connection.
     	// The green and blue variants behave the same way.
     	try {
     		if(null!=mILovServiceManager)
     			mILovServiceManager.setRedLightStatus(type, frequency, duration_line);
+    		else
+    			keepLightRequest(LIGHT_RED, type, frequency, duration_line);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -338,6 +356,8 @@
     	try {
     		if(null!=mILovServiceManager)
     			mILovServiceManager.setGreenLightStatus(type, frequency, duration_line);
+    		else
+    			keepLightRequest(LIGHT_GREEN, type, frequency, duration_line);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -353,6 +373,8 @@
     	try {
     		if(null!=mILovServiceManager)
     			mILovServiceManager.setBlueLightStatus(type, frequency, duration_line);
+    		else
+    			keepLightRequest(LIGHT_BLUE, type, frequency, duration_line);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -994,6 +1016,39 @@
 		// This replaces any earlier reference. From here on, the forwarding methods reach this
 		// service instead of returning their defaults.
 		mILovServiceManager = ilovService;
+		applyPendingLights();
+	}
+
+	/**
+	 * Keep a light request until a service is connected. It replaces an earlier one for that light.
+	 */
+	private void keepLightRequest(int light, int type, int frequency, int duration_line) {
+		// Overwriting a key would leave it at its old position, so it is removed first.
+		mPendingLights.remove(light);
+		mPendingLights.put(light, new int[] { type, frequency, duration_line });
+	}
+
+	/**
+	 * Send the kept light requests to the service, oldest first.
+	 */
+	private void applyPendingLights() {
+		// The setters keep a request again if there is still no service, so the loop runs on a copy.
+		Map<Integer, int[]> pending = new LinkedHashMap<Integer, int[]>(mPendingLights);
+		mPendingLights.clear();
+		for (Map.Entry<Integer, int[]> entry : pending.entrySet()) {
+			int[] args = entry.getValue();
+			switch (entry.getKey()) {
+			case LIGHT_RED:
+				setRedLightStatus(args[0], args[1], args[2]);
+				break;
+			case LIGHT_GREEN:
+				setGreenLightStatus(args[0], args[1], args[2]);
+				break;
+			case LIGHT_BLUE:
+				setBlueLightStatus(args[0], args[1], args[2]);
+				break;
+			}
+		}
 	}
 	 
 	 /**
